The frog's hops do not respect its strip. Whether a hop may start is decided by looking ten steps ahead at full speed. The real hop, though, lasts as many updates as the jump arc needs under gravity. A frog in the middle of the strip can therefore sail well past the edge, while one near the edge freezes instead of making a shorter hop. Hops should be sized from the actual arc, so they land inside the strip and shorten near an edge. A frog whose trigger is reset mid-hop should not carry the old hop into its new position.

Today the decision to hop in state 0 is a single test: `super.posX + speed * 10` must lie strictly between `originX` and `originX + super.width`. If it does, the state becomes 1, `jumpSpeed` is set to -1100, and state 1 adds the full `speed` to `posX` on every update until the arc comes back down. The factor of ten is a guess at how long a hop lasts. Nothing ties it to the arc that state 1 actually runs.

The arc length comes from gravity. Each update in state 1 moves `posX` by `speed` first. It then checks `posY + jumpSpeed <= groundY(...)`. If that passes, it adds `Game.gravity` to `jumpSpeed` and moves `posY`. Otherwise it snaps to the ground and returns to state 0. The number of horizontal steps is therefore the number of airborne updates plus the landing update. The test in state 0 simply assumes that number is ten.

Take an example where `Game.gravity` is 100. The check passes for 21 airborne updates, and the landing comes on the 22nd update. A frog starting at the midpoint, `originX + 2560`, passes the old test because 2560 + 1920 = 4480 is below 5120. It then travels 22 × 192 = 4224 units and lands near `originX + 6784`, far outside the strip. Only an early `animator.finished` could cut it short, and that depends on the animation rather than the strip. The opposite failure happens near an edge. At `originX + 4000` facing right, the old test sees 5920, past 5120, so the frog refuses to hop at all, even though there is more than a thousand units of room.

The fix is to size each hop from the arc itself. I will simulate the vertical motion on level ground with the same order of checks as state 1. A counter starts at 1 for the landing update, velocity starts at the jump speed, and height starts at 0. While `y + vy <= 0`, the loop adds gravity, moves `y` and counts another update. Taking the example gravity of 100, this gives 22, which matches the hand count above. I will cap the loop at a fixed maximum number of updates. A zero or negative gravity would otherwise never end it. The cap can only make the estimate smaller, which makes the resulting step larger and so errs on the side of leaving the strip.

Given that count, a planning method measures the room in the direction of `speed`. Facing right, the room is `rightBound - 1 - posX`. Facing left, it is `posX - originX - 1`. The minus one keeps the landing strictly inside, just as the old strict comparisons did. If the full step fits for the whole arc, the full step is used. If it does not, the step becomes `room / updates`, which rounds down, so the landing never passes the edge on level ground. If that shortened step falls below a minimum, the frog stays put. Hops of a few units per update would look like sliding rather than hopping. The method returns the signed step, or 0 for no hop.

I keep `speed` as it is. It is public, it is flipped toward the player in state 0, and it still holds the nominal hop speed and direction. The planned step goes into a new field, and state 1 adds that field to `posX` instead of `speed`. This leaves the meaning of `speed` unchanged for anything else that reads it. It also keeps the facing logic exactly as it is now.

I could instead replace the ten with the computed update count and keep the all-or-nothing test. That would stop the overshoot from the middle. It would also make the freezing near edges worse, because the true arc is longer than ten steps, so the frog would refuse more often. Shortening the hop gives the behaviour that is actually wanted.

Level ground is an estimate. `groundY` depends on `posX`, so on a slope the arc can last a few updates longer or shorter than planned. I will therefore clamp `posX` inside the strip after every step in state 1. If a step would reach `originX` or `rightBound`, the position is held one unit inside and the arc continues vertically. It lands normally on a later update. The clamp uses the same strict bounds as the planning, so the two agree.

With the example gravity of 100, the midpoint case becomes: room 2559, full distance 4224, step 2559 / 22 = 116, landing at `originX + 2560 + 2552 = originX + 5112`, inside the strip. At `originX + 4000` facing right, the room is 1119 and the step is 50. That is above the minimum of 48, so the frog makes a short hop and lands at `originX + 5100` instead of standing still. At `originX + 4500`, which the old comment uses, the room is 619 and the step would be 28. That is below the minimum, so the frog still stays put there, now for a stated reason. The old comment about that position describes the ten-step test and must be replaced with one that describes the new rule.

The jump speed of -1100 now appears in two places: the hop start and the arc estimate. I move it into a constant so the two cannot drift apart. The comment at the top of state 1 mentions -1100, and it stays true. Along with it I add constants for the minimum step and the update cap. These are tuning values for this object only.

When the hop ends, either by landing or by `animator.finished`, I clear the planned step, so state 1 never carries an old step into a later hop. `resetTrigger` is the other place a stale hop can leak. If it runs while the frog is in state 1, the frog is moved to the middle but keeps `state`, `jumpSpeed` and the step. It would then finish a hop planned for a different position. I return it to state 0 with no jump speed and no step only when it is in state 1. A reset during state 0 or state 2 behaves as before. Callers will notice this: a reset mid-hop now leaves the frog standing on the ground at the middle instead of still in the air.

The class header comment describes state 1 as following a jump arc under gravity. I extend it to say the hop is sized to land inside the strip and that the position is held inside during the arc, so the summary stays accurate.

A test should pin down several cases. From the midpoint with a given gravity, the planned step times the computed update count must land strictly before `rightBound`. At a position with too little room, no hop starts and the state stays 0. With zero gravity, the estimate stops at the cap and still yields a small or zero step. On any sloped ground, `posX` must never leave the open interval between `originX` and `rightBound` during state 1. Finally, calling `resetTrigger` mid-hop must leave the state at 0.

@@ -2,7 +2,9 @@
  * Keeps an object on the ground inside a 5120-unit strip that starts at its spawn x, where it
  * faces the player and hops toward them. update runs a state machine: 0 waits and may start a hop,
  * 1 follows a jump arc under gravity, and 2 plays a one-off animation and then returns to 0.
- * resetTrigger puts it back at the middle of the strip.
+ * Each hop is sized from the jump arc so it lands inside the strip, shortening near an edge, and
+ * the position is held inside the strip while in the air.
+ * resetTrigger puts it back at the middle of the strip and cancels a hop in progress.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,16 @@
 	public int state;
 	public int trackResult;
 	
+	/* vertical speed a hop starts with; negative is upward */
+	public static final int JUMP_SPEED = -1100;
+	/* smallest horizontal step per update that still counts as a hop */
+	public static final int MIN_HOP_STEP = 48;
+	/* upper limit on the estimated length of a hop, in updates */
+	public static final int MAX_HOP_UPDATES = 64;
+	
+	/* signed horizontal step per update for the hop in progress, 0 when not hopping */
+	public int hopStep = 0;
+	
 	public boolean triggered = false;
 	public int triggerTick = 0;
 	public int elapsed = 1;
@@ -48,6 +60,13 @@
 		super.posX = originX + (super.width >> 1);
 		super.posY = groundY(super.posX, super.posY);
 		triggered = false;
+		
+		// A hop planned for the old position must not continue from the middle of the strip.
+		if(state == 1) {
+			state = 0;
+			jumpSpeed = 0;
+			hopStep = 0;
+		}
 		
 		adjustHitBox(posX, posY);
 	}
@@ -112,10 +131,11 @@
 					speed = -speed;
 				}
 
-				// A hop starts only if the point ten steps ahead lies strictly inside the strip.
-				// With speed 192 from originX+4500 that point is originX+6420, past the 5120 edge,
-				// so the object stays put.
-				if(super.posX + speed * 10 > originX && super.posX + speed * 10 < originX + super.width) {
+				// The hop is sized from the jump arc so that it lands strictly inside the strip.
+				// Near an edge the step per update shrinks to fit the room left; only when that
+				// step would fall below MIN_HOP_STEP does the object stay put.
+				hopStep = planHop();
+				if(hopStep != 0) {
 					state = 1;
 					// Jumping
 					if(animator.direction == 2) {
@@ -128,7 +148,7 @@
 						animator.setDirection(0);
 						animator.loop = false;
 					}
-					jumpSpeed = -1100;
+					jumpSpeed = JUMP_SPEED;
 				}
 			}
 
@@ -136,7 +156,14 @@
 			break;
 
 		case 1: // jumping
-			super.posX += speed;
+			super.posX += hopStep;
+			// The hop was planned for level ground; slopes can stretch the arc, so the position
+			// is still held strictly inside the strip.
+			if(super.posX <= originX) {
+				super.posX = originX + 1;
+			} else if(super.posX >= rightBound) {
+				super.posX = rightBound - 1;
+			}
 			// Negative y is upward: the hop starts at -1100 and gains gravity each update until
 			// the next step would pass the ground, when the object snaps to groundY.
 			if(super.posY + jumpSpeed <= groundY(super.posX, super.posY)) {
@@ -145,6 +172,7 @@
 			} else {
 				super.posY = groundY(super.posX, super.posY);
 				state = 0;
+				hopStep = 0;
 				// Landing
 				if(super.posX < Game.player.getCenterX()) {
 					animator.setFrame(2);
@@ -161,6 +189,7 @@
 			// to the ground on the next update.
 			if(animator.finished) {
 				state = 0;
+				hopStep = 0;
 				if(super.posX < Game.player.getCenterX()) {
 					animator.setFrame(2);
 					animator.setDirection(2);
@@ -197,6 +226,50 @@
 		sweep(ox, oy, super.posX, super.posY);
 	}
 	
+	/*
+	 * Number of horizontal steps a hop takes on level ground: one for every airborne update plus
+	 * one for the landing update, following the order of the checks in state 1. Capped at
+	 * MAX_HOP_UPDATES so a weak or missing gravity cannot keep the loop going.
+	 */
+	private static int hopUpdates() {
+		int vy = JUMP_SPEED;
+		int y = 0;
+		int steps = 1;
+		while(y + vy <= 0 && steps < MAX_HOP_UPDATES) {
+			vy += Game.gravity;
+			y += vy;
+			steps++;
+		}
+		return steps;
+	}
+	
+	/*
+	 * Chooses the signed step per update for a hop in the direction of speed. The full speed is
+	 * kept when the whole arc lands strictly inside the strip; otherwise the step shrinks to the
+	 * room left. Returns 0 when even a hop of MIN_HOP_STEP would not fit.
+	 */
+	private int planHop() {
+		int updates = hopUpdates();
+		int room;
+		if(speed > 0) {
+			room = rightBound - 1 - super.posX;
+		} else {
+			room = super.posX - originX - 1;
+		}
+		if(room <= 0) {
+			return 0;
+		}
+		
+		int step = speed > 0 ? speed : -speed;
+		if(step * updates > room) {
+			step = room / updates;
+		}
+		if(step < MIN_HOP_STEP) {
+			return 0;
+		}
+		return speed > 0 ? step : -step;
+	}
+	
 	public final void draw(Graphics canvas) {
 		if(super.removed) {
 			return;
